A price's adjustment can be flagged as a percentage, but its text form ignores that flag. It is shown and read like money, currency symbol included, and a typed percent sign has no meaning. Percentage adjustments should display with a percent sign wherever the currency symbol would be requested, and keep up to four decimals whatever the currency. Entering text such as "12.5%" should store 12.50 and mark the adjustment as a percentage, even with no currency set. Unreadable percent text should leave no adjustment and not touch the flag. Flat adjustments must behave as today.

The adjustment has two halves, a number and the isPercent flag that says how to interpret it, but the text methods only know about the number. getAdjustmentStr(boolean) hands the adjustment straight to getFormattedAmount together with showCurrencySymbol, and nothing there looks at the flag. So a ten percent adjustment is rendered by the same route as ten units of money, and asking for the symbol asks for a currency symbol on a percentage.

Reading has the mirror problem. setAdjustmentStr passes whatever the user typed to getOriginalAmount and stores the result. It consults neither the flag nor the text for a percent sign. Somebody who types "12.5%" clearly means a percentage, yet the flag stays as it was, so at best the number is kept as a flat amount.

Take that input with a dollar currency and the flag unset. Today the whole string goes to the currency parser. DecimalFormat generally accepts a valid start and ignores trailing text, so the outcome is probably 12.50 with no percentage recorded. With the new setter the sign is removed, "12.5" is read as 12.50, and setIsPercent(Boolean.TRUE) is called before the value is stored. getAdjustmentStr(true) then gives "12.50%" and getAdjustmentStr() gives "12.50".

The second example is about precision. Suppose the currency shows no decimals, the flag is already true and the text is "12.5". The present path treats that as money, so it is probably rounded to 12, which is a sensible rule for such a currency and a wrong one for a rate. The new path reads it through the percent pattern and stores 12.50. The number of decimals in a percentage should not depend on which currency the price is in.

I choose the pattern "#,##0.00##". Two decimals minimum means a percentage of 10 still reads "10.00" without its sign, which is what a currency with two decimals would be expected to print, so pages that add their own sign after the plain text should look the same. Four decimals maximum leaves room for finer rates. The pattern itself must not contain a percent sign, because DecimalFormat would then multiply by one hundred on output and divide on input, while this field holds 10 for ten percent. The sign is therefore appended separately.

The separators still have to follow the currency, since a user who types "3.050,25" as an amount will type "12,5%" as a rate. I take the symbols from decimalFormat when there is one. When there is none I fall back to Locale.US symbols, because a decimal point matches what BigDecimal.toString gives, and that is what the percent getter returns without a currency. That lets a percentage be read before any currency is known, so the class comment needs a qualification too.

I build the format on demand and do not keep it in a field next to decimalFormat. The class carries a serialVersionUID, and a new field would come back null from objects serialized earlier. Creating a small formatter per call is cheap for text that a form shows or submits, and it always reflects the current separators without setCurrencyData having to maintain a second object.

When the flag is true and the text has no sign, I do not want to reject input that pages may already submit. A page that shows getAdjustmentStr(true) today may well post back "$10.00" for a percentage. So the percent reader only accepts text it can consume completely, and when it cannot, the setter falls back to getOriginalAmount with the original string. Unsigned text that the percent reader does not understand is thus handled exactly as now.

Text that ends in a percent sign gets no such fallback. Something like "abc%" or "$12%" is not a percentage I can read, and letting the currency parser guess at it would restore the confusion this is meant to end. The reader returns null, the adjustment becomes null, and the flag is left alone because I only set it after a successful read. A lone "%" goes the same way, since an empty remainder yields null.

I considered having unsigned text switch the flag off, so that typing "20" over "12.5%" would return to a flat amount. That would break any form with a separate percent choice, where the plain number and the flag arrive as two properties. The sign is explicit information, while its absence is not, so only setIsPercent can turn the flag off. For the same reason a plain "12.5" that arrives before the flag is set is still read as money, as it is today.

Digit-only text keeps the direct route into BigDecimal, so "10" and "10%" both yield 10 with scale 0. Other values get between two and four decimals with half-even rounding, so "12.34567%" becomes 12.3457. I parse into BigDecimal directly, which avoids passing through a double. The instanceof check covers a failed parse, which gives null, and also the infinity and not-a-number symbols, for which DecimalFormat returns a Double even in that mode.

Change tracking needs nothing extra. The setter goes through setIsPercent and setAdjustment and never assigns the fields itself, so whatever those record for a direct call should also be recorded for typed text. Calling setIsPercent with a value that is already true should be harmless, since it is the same call any other code would make.

Callers that use the flat form see no difference: with the flag null or false the getter still calls getFormattedAmount with the same arguments, and unsigned text still reaches getOriginalAmount unchanged. I know of a test that sets -20 and expects "-20.00" from getAdjustmentStr(); even on a flagged price the percent pattern would probably print the same text. The visible difference is for flagged prices asked for the symbol, which now end in "%", and any page that adds its own sign to that variant should be checked.

The tests I would add pin down the "12.5%" case with its flag and both text forms, the same input with no currency set, and "12,5%" under a currency with a decimal comma. A currency without decimals should keep 12.50 when the flag is on. "abc%" should give a null adjustment with the flag untouched, "$10.00" on a flagged dollar price should still be read, and "-10%" should give -10.00. One flat case with the symbol requested guards the existing route.

@@ -5,8 +5,9 @@
  * record in changeSet which kinds of product change happened, and the overridden setObjectState
  * adds PRICE_CHANGE for any state other than EXISTING. setCurrencyData builds the DecimalFormat
  * that the string getters and setters use to turn amounts into display text and back, so it must
- * be called before parsing non-digit strings. getPriceList joins the stored periods with one
- * channel's adjustment.
+ * be called before parsing non-digit amounts. An adjustment flagged as a percentage is shown with
+ * a percent sign instead of the currency symbol and can be parsed without a currency.
+ * getPriceList joins the stored periods with one channel's adjustment.
  */
 package com.sydedex.data.product;
 
@@ -21,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,12 @@
 
 public class PriceData extends BaseData{
 	private static final long serialVersionUID = -3865674574909483670L;
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Two to four decimals, whatever the currency uses. The percent sign is left out on purpose:
+	 * inside a pattern it would make DecimalFormat multiply by 100, while 10 means 10% here.
+	 */
+	private static final String PERCENT_PATTERN = "#,##0.00##";
 	private Integer priceID;
 	@NotBlank
 	private Integer productID;
@@ -250,8 +259,14 @@
 		return adjustment;
 	}
 
+	/**
+	 * For a percentage adjustment the percent sign takes the place of the currency symbol, so
+	 * 12.5 gives "12.50%" with showCurrencySymbol true and "12.50" without.
+	 */
 	@NotUseForCriteriaMap
 	public String getAdjustmentStr(boolean showCurrencySymbol) {
+		if(Boolean.TRUE.equals(this.getIsPercent()))
+			return getFormattedPercent(this.getAdjustment(), showCurrencySymbol);
 		return getFormattedAmount(this.getAdjustment() ,showCurrencySymbol);
 	}
 	
@@ -260,8 +275,28 @@
 		return getAdjustmentStr(false);
 	}
 
+	/**
+	 * Text ending in a percent sign also sets the percent flag; if the rest cannot be read the
+	 * adjustment becomes null and the flag is left alone. Text without the sign never changes the
+	 * flag.
+	 */
 	public void setAdjustmentStr(String s) {
-	    BigDecimal tmpValue = getOriginalAmount(s);
+		String text = StringUtils.trimToEmpty(s);
+		BigDecimal tmpValue = null;
+		if(text.endsWith(PERCENT_SIGN))
+		{
+			tmpValue = getOriginalPercent(StringUtils.removeEnd(text, PERCENT_SIGN));
+			if(tmpValue != null)
+				this.setIsPercent(Boolean.TRUE);
+		}
+		else
+		{
+			if(Boolean.TRUE.equals(this.getIsPercent()))
+				tmpValue = getOriginalPercent(text);
+			// Flat amounts, and percentages typed with a currency symbol
+			if(tmpValue == null)
+				tmpValue = getOriginalAmount(s);
+		}
 		this.setAdjustment(tmpValue);
 	}
 	
@@ -430,6 +465,51 @@
 		return result;
 	}
 	
+	/**
+	 * Uses the currency's separators when a currency format exists, otherwise a decimal point as
+	 * in BigDecimal.toString.
+	 */
+	private DecimalFormat createPercentFormat()
+	{
+		DecimalFormatSymbols symbols = (decimalFormat!=null) ? decimalFormat.getDecimalFormatSymbols() : new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(PERCENT_PATTERN, symbols);
+	}
+	
+	@NotUseForCriteriaMap
+	private String getFormattedPercent(BigDecimal percent, boolean showPercentSign)
+	{
+		if(percent == null)
+			return null;
+		String value = (this.currencyData!=null && decimalFormat!=null) ? createPercentFormat().format(percent) : percent.toString();
+		return showPercentSign ? value + PERCENT_SIGN : value;
+	}
+	
+	/**
+	 * Reads a percentage without its sign. Returns null unless the whole text is a number, so the
+	 * caller can decide what to do with anything else.
+	 */
+	private BigDecimal getOriginalPercent(String s)
+	{
+		String text = StringUtils.trimToEmpty(s);
+		if(StringUtils.isEmpty(text))
+			return null;
+		if(StringUtils.isNumeric(text))
+			return new BigDecimal(text);
+		
+		DecimalFormat percentFormat = createPercentFormat();
+		percentFormat.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parseValue = percentFormat.parse(text, position);
+		// Infinity and NaN come back as Double even when BigDecimal is asked for
+		if(!(parseValue instanceof BigDecimal) || position.getIndex() < text.length())
+			return null;
+		
+		BigDecimal result = (BigDecimal) parseValue;
+		int scale = Math.min(result.scale(), percentFormat.getMaximumFractionDigits());
+		scale = Math.max(scale, percentFormat.getMinimumFractionDigits());
+		return result.setScale(scale, RoundingMode.HALF_EVEN);
+	}
+	
 	@NotUseForCriteriaMap
 	public boolean hasPMSChannel(){
 		// Reads the field directly rather than through the getter, so the check never creates a
